The wheel gives no clue when it shows the wrong thing. Nothing reports an index that is out of range, an adapter that returns no row for the current item, or a height that is not a multiple of five, which puts the shadows and foreground out of line with the rows. Nothing records how a drag was turned into a new item, or that it was clamped. I want the log to warn about these states and, when debug logging is on for the WheelView tag, to trace each rebuild and drag. Nothing the wheel shows or selects may change.

The wheel works quietly. `setCurrentItem` stores any index without a range check, and `buildItems` then asks the adapter for five rows around it. Each null the adapter returns becomes a blank `View`. If the index lies outside the adapter, the middle row is blank and nothing says why. The touch code turns the vertical distance between down and up into a row count, rounds it, and clamps it against `getItemsCount()`. Someone watching the wheel land on a different item than expected has no way to see the row height, the raw offset, or whether the clamp cut it short.

The drawing has its own quiet weakness, and the code's own comment points to it. `dispatchDraw` computes `rowHeight` as `getHeight() / VISIBLE_ITEMS` with integer division, so a height of 503 gives 100. The rows, laid out with weight 1, share the full height, while the shadows and foreground use multiples of 100. The overlays can therefore sit up to the remainder away from the row edges. This is visible on screen but invisible in any log.

I use `android.util.Log` under a single tag, `WheelView`. It is the platform logger, it needs only one new import, and a maintainer can filter on the tag. I split the messages into two levels. Warnings always go out, because they mark states that are probably mistakes. Debug traces for each rebuild and each drag are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag. The tag is short enough for the length limit that `isLoggable` enforced on older platforms. I also add a sentence to the header comment naming the tag and the level rule, so people know where to look.

In `setViewAdapter` I log only the adapter's class name. It is tempting to log `getItemsCount()` there as well. But the class comment says the adapter is read only when rows are built, and that its items may be set after `setViewAdapter`. Calling the count at that moment could touch items that do not exist yet and throw. A logging line must not introduce that risk, so the trace names the adapter and says the rows stay cleared until the next `setCurrentItem` or attach.

`setCurrentItem` gets a debug line that shows the old and new index before `currentItem` is overwritten. I do not range-check there, for the same reason: it would need `getItemsCount()`, which the current path does not call. Instead, the useful warning sits in `buildItems`, where the adapter is read anyway. I count the blank rows, and when the null comes for `i == currentItem` I warn that the current item has no row. That means the middle of the wheel is blank. Probably this is an index outside the adapter or items not yet set. Detecting it from the `getItem` results already being fetched adds no new calls into the adapter. After the loop, a debug line reports the index range, the current item and how many rows were blank. When there is no adapter, the early return gets a debug line too, so a rebuild that builds nothing is no longer silent.

For the geometry I warn in `dispatchDraw` when the height is not a multiple of `VISIBLE_ITEMS`. Drawing runs on every frame, so warning each time would flood the log. I keep the last height checked in a new field that starts at -1. The check runs only when `getHeight()` differs from it, which covers the first draw and every resize. Tracking the height rather than the remainder matters: heights 503 and 508 both leave 3, but they are different sizes and each deserves its own line. The message gives the height, the row height the overlays use, and the remainder in pixels. That is exactly the amount the existing comment says the overlays can be off by.

The touch path needs the most care, because nothing it computes may change. I read `getHeight()` once into a local and warn when dividing it by five gives zero. In that case the existing `Math.max(1, ...)` quietly counts rows of one pixel, and any drag then moves many items. I also read `event.getY()` once into `upY`; it returns the same value each time within one event, so the arithmetic is unchanged. I pull `getItemsCount()` and the clamped target into locals so the debug line can print them. The order of evaluation matches the current line: the offset is computed first, then the count is read, then `setCurrentItem` runs with the same value. The existing comments about the minimum row height, the sign of the drag and the upper bound applied first stay next to the lines they describe, so they remain true.

Here is a concrete drag. Rows are 100, the current item is 0, the adapter has 3 items, down is at 1000 and up is at 850. Today this selects item 2 and logs nothing. Afterwards it still selects item 2, and the debug trace reads "Drag from y 1000.0 to y 850.0 with rows of 100: item 0 -> 2". With only 2 items, `moved` is still 2 but the target becomes 1. The trace then ends with ", clamped to 1 of 2 items", which is exactly the case a puzzled user would otherwise misread as bad rounding.

A second example is the draw check. At a height of 503, the first `dispatchDraw` warns "Height 503 is not a multiple of 5; shadows and foreground use rows of 100 and can be off by 3 px", and later frames at the same height say nothing. A height of 500 produces no warning. The drawing itself is the same either way.

I also add a case for `ACTION_CANCEL`. Today a cancel falls through to `super.onTouchEvent`, and the drag is dropped with `downY` left stale until the next down. My case only writes a debug line and then breaks out of the switch, so it still reaches `super.onTouchEvent(event)` and returns what it returned before. A trace of drags that show a start but no release would otherwise be confusing. A debug line also marks `ACTION_DOWN`, so every drag shows where it started.

One path I deliberately leave alone is a null adapter on release. `viewAdapter.getItemsCount()` would throw there today, and it still throws at the same point. Guarding it would change behaviour, and that is not what this task is for.

Because the variables declared in the `ACTION_UP` case share the switch's scope, I check that the new cancel case declares nothing that collides with them. It does not. The new fields are private, and every public method keeps its signature. The dialog that calls `setViewAdapter`, `setWheelBackground`, `setWheelForeground`, `setShadowColor`, `setCurrentItem` and `getCurrentItem` gets the same results as before.

A test should check that logging leaves behaviour unchanged. Under Robolectric, with the debug level enabled for the tag, a down at 1000 and an up at 850 on a 500-high wheel must still select the clamped item. The shadow log should then hold a warning when an out-of-range index is set, and exactly one height warning after two draws at 503. Building with the current item inside the adapter must produce no warning at all.

@@ -4,6 +4,8 @@
  * always the middle child. The wheel takes each touch whole: only the down and up positions
  * matter, and on release the row offset is rounded, clamped to the adapter's range and applied
  * through setCurrentItem. Shadows and the foreground are drawn over the rows after the children.
+ * Diagnostics go to the log under the tag WheelView: warnings always, the per-build and per-drag
+ * traces only when DEBUG is loggable for that tag.
  */
 package cn.velbetia.android.widget.wheel;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
     private int[] shadowColors;
     private float downY;
 
+    private static final String TAG = "WheelView";
+
+    /**
+     * Height last checked by dispatchDraw, so an uneven height is reported once per size and not
+     * on every frame.
+     */
+    private int checkedHeight = -1;
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -52,6 +63,11 @@
      */
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class is named: the adapter's items may not be set yet.
+            Log.d(TAG, "Adapter set to " + (viewAdapter == null ? "null" : viewAdapter.getClass().getSimpleName())
+                    + "; rows cleared until the next setCurrentItem or attach");
+        }
         removeAllViews();
     }
 
@@ -77,6 +93,9 @@
      * There is no range check here; an index outside the adapter just gives more blank rows.
      */
     public void setCurrentItem(int index) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current item " + currentItem + " -> " + index);
+        }
         currentItem = index;
         buildItems();
     }
@@ -93,16 +112,32 @@
     private void buildItems() {
         removeAllViews();
         if (viewAdapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No rows built for item " + currentItem + ": no adapter set");
+            }
             return;
         }
+        int blankRows = 0;
         // With currentItem 0 the indices run from -2 to 2, so the first two rows are blank.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
             View item = viewAdapter.getItem(i, null, this);
             if (item == null) {
+                blankRows++;
+                if (i == currentItem) {
+                    // The middle row is the selection; a blank one usually means the index is
+                    // outside the adapter's items, since setCurrentItem does not check it.
+                    Log.w(TAG, "Current item " + currentItem + " has no row in "
+                            + viewAdapter.getClass().getSimpleName() + "; the middle of the wheel is blank");
+                }
                 item = new View(getContext());
             }
             // Height 0 with weight 1 gives each row an equal share of the wheel's height.
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built rows " + (currentItem - VISIBLE_ITEMS / 2) + " to "
+                    + (currentItem + VISIBLE_ITEMS / 2) + " around item " + currentItem + ", "
+                    + blankRows + " blank");
         }
     }
 
@@ -112,6 +147,14 @@
         // Integer division: a height of 503 gives rows of 100, so the overlays can be off by the
         // remainder.
         int rowHeight = getHeight() / VISIBLE_ITEMS;
+        if (getHeight() != checkedHeight) {
+            checkedHeight = getHeight();
+            if (checkedHeight % VISIBLE_ITEMS != 0) {
+                Log.w(TAG, "Height " + checkedHeight + " is not a multiple of " + VISIBLE_ITEMS
+                        + "; shadows and foreground use rows of " + rowHeight + " and can be off by "
+                        + (checkedHeight % VISIBLE_ITEMS) + " px");
+            }
+        }
         if (shadowColors != null) {
             // The bottom gradient runs BOTTOM_TOP, so both shadows start with the first color at
             // the outer edge.
@@ -139,16 +182,37 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag started at y " + downY + " on item " + currentItem);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                int height = getHeight();
+                if (height / VISIBLE_ITEMS == 0) {
+                    Log.w(TAG, "Drag released while the height is " + height + "; counting rows of 1 px");
+                }
                 // At least 1, so a wheel not yet laid out never divides by a zero row height.
-                int rowHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+                int rowHeight = Math.max(1, height / VISIBLE_ITEMS);
+                float upY = event.getY();
                 // Dragging up counts as positive: with rows of 100, a down at 1000 and an up at
                 // 850 give round(1.5) = 2 items later.
-                int moved = currentItem + Math.round((downY - event.getY()) / rowHeight);
+                int moved = currentItem + Math.round((downY - upY) / rowHeight);
+                int count = viewAdapter.getItemsCount();
                 // The upper bound is applied first, so an empty adapter gives -1 and then 0.
-                setCurrentItem(Math.max(0, Math.min(moved, viewAdapter.getItemsCount() - 1)));
+                int target = Math.max(0, Math.min(moved, count - 1));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag from y " + downY + " to y " + upY + " with rows of " + rowHeight
+                            + ": item " + currentItem + " -> " + moved
+                            + (target != moved ? ", clamped to " + target + " of " + count + " items" : ""));
+                }
+                setCurrentItem(target);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag is dropped and the current item kept; the next down replaces downY.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag cancelled at y " + event.getY() + "; item " + currentItem + " kept");
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
